The audio settings manager subscribes to set responses on every onServiceConnected call, and the owning fragment calls it from more than one place. Repeated calls can stack subscriptions so one response is applied more than once. A call with a null service subscribes but is never unsubscribed. Each connection should subscribe once and be fully undone on disconnect, and toggles should stop being sent after disconnecting.

Right now onServiceConnected always stores the cast service and calls connect on the option module's set-response signal for slotOptionOlcrAudioSetResponse. onServiceDisconnecting calls disconnectReceiver only when mRefService is non-null. That creates two gaps. The owning fragment calls onServiceConnected in two places, once with the service from its callback and once with its own stored mRefService, so the slot is probably connected twice and each set response would then reach the layout twice. If onServiceConnected ever gets a null service, the subscription is still made, but mRefService stays null, so the disconnect guard skips unsubscribing and the receiver stays attached.

I could make onServiceConnected disconnect before reconnecting. But that depends on how the signal treats a receiver that was never attached, which I would still have to check. A guard keyed on mRefService cannot tell "subscribed" apart from "have a service", and that confusion is exactly the null-service bug. A small boolean that records whether this manager currently holds the subscription is the simplest correct source of truth. The connect and disconnect paths then flip it.

On disconnect I also clear mRefService. The toggle callback only sends when mRefService is non-null, so toggles made after the service has gone are dropped instead of being sent to a module whose service is disconnecting. A later onServiceConnected stores the new service and subscribes again, because the flag was reset. Both comments in these methods have to be rewritten, since the old one says unsubscribing depends on a stored service.

Some examples. Today, two onServiceConnected calls followed by one set response invoke the slot twice. With the flag, the second call only replaces mRefService and the slot runs once. Today, onServiceConnected(null) followed by onServiceDisconnecting leaves the receiver connected. Now the flag is true, so disconnectReceiver runs. A test should pin down three things: a single subscription after repeated connects, unsubscription after a null-service connect, and that no audio configure set is sent after onServiceDisconnecting until the next connect.

@@ -27,6 +27,11 @@
     private NetworkService mRefService;
     private SettingOlcrAudioLayout mSettingOlcrAudioLayout;
     private Activity mActivity;
+    /**
+     * True while slotOptionOlcrAudioSetResponse is subscribed to set responses, so the
+     * subscription is made once and removed once however often the service callbacks run.
+     */
+    private boolean mIsSetResponseConnected = false;
 
     public SettingOlcrAudioManager(Activity activity){
         mActivity = activity;
@@ -91,16 +96,22 @@
     public void onServiceConnected(Service service){
         mRefService = (NetworkService) service;
         // The slot is named by string, so slotOptionOlcrAudioSetResponse must keep exactly this
-        // name and signature for responses to arrive.
-        EBoxSdkHelper.get().getOptionModule().getOptionOlcrAudioSetResponse().connect(SettingOlcrAudioManager.this, "slotOptionOlcrAudioSetResponse");
+        // name and signature for responses to arrive. A repeated call only replaces the stored
+        // service, so each set response still reaches the layout once.
+        if (!mIsSetResponseConnected) {
+            EBoxSdkHelper.get().getOptionModule().getOptionOlcrAudioSetResponse().connect(SettingOlcrAudioManager.this, "slotOptionOlcrAudioSetResponse");
+            mIsSetResponseConnected = true;
+        }
     }
 
     public void onServiceDisconnecting(){
-        // Unsubscribes only if onServiceConnected has stored a service, which is the only place
-        // the subscription is made.
-        if(mRefService != null) {
+        // Unsubscribes whenever onServiceConnected has subscribed, even if it was given a null
+        // service, and forgets the service so later toggles are dropped until it reconnects.
+        if (mIsSetResponseConnected) {
             EBoxSdkHelper.get().getOptionModule().getOptionOlcrAudioSetResponse().disconnectReceiver(this);
+            mIsSetResponseConnected = false;
         }
+        mRefService = null;
     }
 
     public void slotOptionOlcrAudioSetResponse(OnlineClassroomOptionModuleDefines.tagOptionOLCRAudioConfigureSetResponse response) {
